The page settings JSON carries the status bar and toolbar colours exactly as they were handed in. A blank string, a hex value with stray spaces, one missing its "#", a short form like "#fff", or plain garbage like "#12" all reach the page as if they were good. Hex colours should be written in full "#" form with six or eight digits, surrounding spaces should go, and a blank or unreadable hex value should count as not set. Colours already in full form, and non-hex values such as names, must keep their text. Getters still return what was set.

The two colour settings, statusbarColor and toolbarBgColor, are plain strings. Their setters store whatever arrives, and toString puts the stored value into the JSON without looking at it. The only special case is null, and that one is handled by org.json itself, whose put drops the key when the value is null. So "never set" is treated well, while "set to something useless" is treated as a real colour.

The string built here is what the target screen gets as its page configuration. That screen probably hands the colour to a parser, and the usual one on Android takes "#" with six or eight hex digits, or a known name, and throws on anything else. I still have to check what the receiving side does on failure, but a value that cannot be a colour has no business in the JSON either way.

Some concrete values show the gap. With setStatusbarColor("") the statusbar object today holds statusbarColor as an empty string, although nobody means a colour by that. With "4e01d3" it holds "4e01d3", which lacks the "#". With "#fff" it holds "#fff", which a web page understands and the Android parser does not. With "#12" it holds "#12", which nobody can read.

I sort these into two groups. Some inputs have an obvious meaning and only the wrong spelling: spaces around the value, a missing "#", the short form. Those I can write out properly. Others have no meaning as a colour: blank text, "#" with a letter outside the hex range, or a digit count that fits no form. For those, the honest result is the one that an unset colour already gives, which is no key at all. Returning null from the cleaning step gets that for free from the put that is already in use.

The alternative that the setters suggest is to reject a bad value there with an IllegalArgumentException. I don't want that. The colour is decoration, and a page that opens with its default bar is far better than a click that crashes because of one mistyped setting. The building code in toString already has a forgiving catch around it, so throwing would also go against the manner of this class.

A second alternative is to clean the value in the setter and store the cleaned form. That would change what getStatusbarColor and getToolbarBgColor hand back, and a caller that sets a value and reads it again would be surprised. Cleaning at the moment of writing keeps the fields as given and limits the difference to the JSON, which is where the problem is. It also means both colours go through one private helper, toJsonColor, at the two put calls.

The short form needs some care. Three digits expand by doubling each one, so "#fff" becomes "#ffffff" and "#1a2" becomes "#11aa22". Four digits carry an alpha digit, and Android reads alpha first while the web reads it last. I don't have to choose between them: doubling each digit in place turns "#8abc" into "#88aabbcc", and whichever order the reader uses for eight digits, it finds the same components that the short form had under that order.

A value without "#" is only treated as hex when every character is a hex digit. Then it follows the same length rules, so "4e01d3" becomes "#4e01d3" and "12345" is left out. Five digits fit no form with or without the "#", so guessing would be wrong. The cost is that a decimal number of six or eight digits would be read as hex; since the settings are colour strings, I accept that.

Everything else without "#" stays as it is apart from the trimming. "red" goes through as "red", and so does something like "rgb(1, 2, 3)". I don't know the full set of words that the page accepts, and a list kept in this class would sooner or later drop a good one. So the check only judges values that claim to be hex, either through the "#" or by consisting of nothing but hex digits.

For the digit test I look each character up in a constant of the plain ASCII digits and letters in both cases. Character.digit with radix 16 would be shorter, but it also accepts full-width digits, and a colour written with those would then pass as valid and still fail at the reader. Upper and lower case are both accepted and neither is converted, so "#FFFFFF" stays "#FFFFFF".

Existing callers must not see a difference. The home screen sets status bar colours such as "#4e01d3", "#f76a1a" and "#ffffff". Each has the "#" and six hex digits, so the helper puts back the same text and the JSON is the same as before. A colour that was never set is still null, the helper returns null for it, and the key stays out as it does now.

The edges of the helper itself are few. A lone "#" leaves an empty digit string, which passes the digit test but has length zero, so it falls to the default branch and is left out. "##ffffff" and "# ffffff" fail the digit test with the "#" present and are left out as well. A string of spaces is empty after trimming and returns before its first character is read, so nothing in the helper can throw.

The comments need to follow. The notes beside the two put calls speak only of null or unset values, and the reasons for leaving a colour out are now wider. The class description should mention it too, and the two setters are where a caller looks for the accepted forms. The title shares the toolbar object but is free text, so it is still written as given.

A test should pin down both colours, with setPenetrable(false) for the toolbar one, since that object is only written then. Worth fixing are: "#4e01d3" unchanged, " #ffffff " trimmed, "4e01d3" gaining its "#", "#fff" and "#8abc" expanded, "red" untouched, and the key absent for "", "   ", "#", "#12", "#12345g" and "12345". One more check should set "fff" and confirm that the getter still returns "fff" while the JSON holds "#ffffff".

@@ -2,7 +2,9 @@
  * Collects settings for a web page screen through chainable setters and getters, and serializes
  * them to a JSON string in toString. The JSON holds a statusbar object, a buttonInfo object with
  * the five button flags, and a toolbar object only when the page is not penetrable; url, subtitle
- * and targetClass are kept but never written. With nothing set, the output has statusbar with
+ * and targetClass are kept but never written. The two colours are tidied as they are written: hex
+ * values come out as # with six or eight digits, and a blank or unreadable hex value is left out
+ * as if it had never been set. With nothing set, the output has statusbar with
  * isPenetrable true, and buttonInfo with hasRefresh, hasBack and hasPullToRefresh true and the
  * other two false.
  */
@@ -13,7 +15,13 @@
 public class WebConfig {
 
     /**
-     * The string fields stay null until their setter is called.
+     * The characters a hex colour may use. Only plain ASCII ones count, in either case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * The string fields stay null until their setter is called. They hold the values exactly as
+     * given; the colours are only tidied when toString writes them.
      */
     private String url;
     private String title;
@@ -44,16 +52,17 @@
         try {
             JSONObject statusbar = new JSONObject();
             statusbar.put("isPenetrable", isPenetrable);
-            // org.json's put removes the key for a null value, so an unset statusbarColor is left
-            // out rather than written as null.
-            statusbar.put("statusbarColor", statusbarColor);
+            // org.json's put removes the key for a null value, so a statusbarColor that is unset,
+            // blank or unreadable is left out rather than written as null.
+            statusbar.put("statusbarColor", toJsonColor(statusbarColor));
 
             if (!isPenetrable) {
                 // toolbar info is only written when not penetrable
                 JSONObject toolbar = new JSONObject();
-                // Title and toolbarBgColor likewise drop out of the toolbar object when null.
+                // Title likewise drops out of the toolbar object when null, and toolbarBgColor
+                // when it is unset, blank or unreadable.
                 toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
+                toolbar.put("toolbarBgColor", toJsonColor(toolbarBgColor));
 
                 jsonObject.put("toolbar", toolbar);
             }
@@ -74,6 +83,67 @@
     }
 
     /**
+     * Returns the text to write for a colour, or null when the colour has to be left out.
+     * Surrounding spaces are dropped. A hex value comes back as # with six or eight digits, so
+     * "fff" and "#fff" both give "#ffffff". A value that is not hex at all, such as a colour
+     * name, is not judged here and keeps its text.
+     */
+    private static String toJsonColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        boolean hasHash = value.charAt(0) == '#';
+        String digits = hasHash ? value.substring(1) : value;
+        if (!isHexDigits(digits)) {
+            // With a # it can only be a broken hex value, without one it may be a name.
+            return hasHash ? null : value;
+        }
+
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // short form, one digit per component
+                return "#" + doubleEachDigit(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                // no colour form has this many digits, a lone # included
+                return null;
+        }
+    }
+
+    /**
+     * True when every character is a hex digit, which includes the empty string.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns "1a2" into "11aa22". The order of the components is kept, so an alpha digit stays
+     * first or last, whichever way the page reads it.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every setter returns this so calls can be chained, e.g. new
      * WebConfig().setUrl(u).setPenetrable(false).
      */
@@ -87,6 +157,11 @@
         return this;
     }
 
+    /**
+     * Takes a hex colour of three, four, six or eight digits, with or without the #, or any other
+     * text the page understands, such as a name. A blank or unreadable hex value is kept here but
+     * left out of the JSON.
+     */
     public WebConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
@@ -180,6 +255,10 @@
         return this;
     }
 
+    /**
+     * Takes the same forms as setToolbarBgColor, and treats blank or unreadable hex values the
+     * same way.
+     */
     public WebConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
         return this;
